The long video list always lays its rows out in a single column, whatever the screen. On a tablet each video row is stretched across the whole width, so few videos fit on screen and browsing means a lot of scrolling. On tablet-sized screens the list should place videos side by side, as many columns as fit at a comfortable width, with a small gap between neighbours and none at the outer edges. The arrangement should follow rotation and window resizing. Phones must keep the single column they have today, in landscape too.

The list is laid out by a plain LinearLayoutManager built from the context alone. It has no notion of how wide the screen is, so it puts one row on each line, and a row gets the full width of the list on a small phone and on a large tablet alike. For text rows that is merely loose. For video rows it is worse, because the picture probably grows with the width and pushes everything else off the screen. The cause is simply that nothing in the setup looks at the configuration.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so it can go to the refresh view and to the auto-play scroll listener exactly where the linear one goes now. With a span count of one it places one item per line, as the linear manager does. That lets me keep one code path for phones and tablets and vary only a number, where two kinds of layout manager would need a branch and something harder to switch later.

I could instead keep one column and cap its width with side padding. That would make each video a sensible size, but it would leave the sides of a tablet empty and would not show more videos at once, which is the actual complaint. A staggered grid would cope better with rows of unequal height, but it is not a LinearLayoutManager, and the auto-play listener is handed one today. The grid is the option that fits the objects already wired together here.

The column count needs two facts. The first is whether this is a tablet at all, and I take that from smallestScreenWidthDp with the usual 600dp limit. Using only the current width would be tempting, but a phone turned sideways is often more than 720dp wide and would suddenly show two columns. Video playback makes this common, since people rotate for fullscreen, and reshuffling the list underneath a playing video is the last thing I want. The second fact is the current width, divided by a minimum column width of 360dp, roughly the width of a phone, which is what these rows are presumably drawn for.

Some values make this concrete. A phone of 411 by 891dp has a smallest width of 411, so it gets one column in both orientations, the same as now. A tablet of 800 by 1280dp gets one column today either way; under the new rule it gets 800 / 360, so two columns, in portrait and 1280 / 360, so three, in landscape. A small 600 by 960dp tablet stays at one column in portrait and goes to two in landscape. I keep a floor of one on the division because a span count below one is rejected by the grid with an exception.

Columns that touch would look like one broad picture, so neighbours need a gap. I want it only between columns, without narrowing the list at its outer edges. An item decoration can do that from the column index: with a gap of 16 pixels and two columns, the left item gets 0 and 8 and the right item gets 8 and 0. Every item gives up the same share of width, give or take a pixel of rounding. With one column the formula gives 0 on both sides, so phones see no shift at all. The offsets assume columns run left to right; a right-to-left layout would want them mirrored, and I leave that out.

Rotation can reach the fragment in two ways. If the host activity is recreated, the setup runs again and reads the new configuration. If the activity handles the change itself, which is likely where inline video is played, only onConfigurationChanged is called, so the count has to be recomputed there. I change the span count on the existing manager, so the adapter and the loaded rows stay in place and nothing is requested from the server.

Two details matter in that callback. It may arrive before the view is set up, when there is no layout manager yet, so it must do nothing then; the later setup reads the configuration for itself. When the count does change, the offsets already worked out for attached rows belong to the old columns, so the decorations have to be invalidated as well. When the count is unchanged I leave the list alone, which covers every phone rotation.

Nothing changes for the rest of the program. The video tab still creates the fragment without arguments, a home column still passes its id, and a click still indexes the same content list, because a grid alters where an item sits and not its position. If a page ends on an incomplete line, the remaining cells stay empty until more rows arrive, which is ordinary for a grid.

A test should pin the column count for the sizes above, with the limits checked closely: a smallest width of 599 gives one column however wide the screen is, and with a smallest width of 600 a current width of 719 gives one and 720 gives two. On a device I would check that the row layout fills its cell and that auto-play picks a sensible video when several share a line, since the scroll listener was probably written with one video per line in mind.

@@ -9,11 +9,15 @@
  */
 package com.dornevex.mobileplus.ui.video.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornevex.mobileplus.R;
 import com.dornevex.mobileplus.api.JsonParser;
@@ -56,8 +60,15 @@
     private static final String KEY_COLUMN_ID = "columnId";
     /** Video module list type: 1 short videos, 2 long videos. */
     private static final int TYPE_LONG_VIDEO = 2;
+    /** Screens whose smallest width is below this always show one column, in landscape too. */
+    private static final int MIN_TABLET_WIDTH_DP = 600;
+    /** On tablets, a further column is shown for each full multiple of this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Space between neighbouring columns; the outer edges get none. */
+    private static final int COLUMN_GAP_DP = 8;
 
     private SmartRefreshView mRefreshView;
+    private GridLayoutManager mLayoutManager;
     private NewsListAdapter mAdapter;
     /**
      * The adapter and SmartRefreshHelp are both given this list, so click positions index the same
@@ -90,8 +101,8 @@
             columnId = getArguments().getInt(KEY_COLUMN_ID, 0);
         }
         mRefreshView = findViewById(R.id.srv_refresh);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRefreshView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
+        mRefreshView.setLayoutManager(mLayoutManager);
         mAdapter = new NewsListAdapter(getContext(), mContentList, getComPositeDisposable());
         mAdapter.setColumnId(columnId);
         mAdapter.setmOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
@@ -104,7 +115,19 @@
         mRefreshView.setAdapter(mAdapter);
         // The tag joins the class name and columnId, so each column's list keeps its own entry in
         // VideoPlayManager.
-        mRefreshView.getRecyclerView().addOnScrollListener(new AutoPlayVideoScrollListener(layoutManager, listTag()));
+        mRefreshView.getRecyclerView().addOnScrollListener(new AutoPlayVideoScrollListener(mLayoutManager, listTag()));
+        final int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        mRefreshView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Each item gives up the same share of the gap, so the columns stay equally wide.
+                // With one column both offsets are 0.
+                int columns = mLayoutManager.getSpanCount();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                outRect.set(gap * column / columns, 0, gap - gap * (column + 1) / columns, 0);
+            }
+        });
         mRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -198,6 +221,32 @@
                 }));
     }
 
+    /**
+     * Phones keep one column in every orientation, so rotating for fullscreen playback does not
+     * rearrange the list.
+     */
+    private static int columnCount(Configuration configuration) {
+        if (configuration.smallestScreenWidthDp < MIN_TABLET_WIDTH_DP) {
+            return 1;
+        }
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initEventAndData there is no list yet; it reads the configuration itself.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columns = columnCount(newConfig);
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            // The offsets of the attached rows were computed for the old columns.
+            mRefreshView.getRecyclerView().invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
